Pricing carries its cost in several separate nullable fields, and it gives no combined answer. Screens have to work out for themselves whether a class is free, bookable for free, priced or unknown. Pricing should answer this itself, without changing its JSON or parcel format.

Pricing holds `price`, `pricingOptions`, `isFree` and `isCouldBeBookedFree`, and all of them can be null. Nothing in the class says which one wins when several are set, or what a null means. Any code that shows a cost has to choose its own order of checks, and two screens can easily choose differently. With `isFree` null, `isCouldBeBookedFree` true and `price` 12.5, a screen that looks at `price` first shows a charge, while one that looks at the flags first offers a free booking.

I want one function, `costKind()`, that returns an enum value. A single Boolean would be shorter, but it would merge "not free" with "not known", and the nullable fields keep those two apart. The flags come first because they are explicit statements, so the example above gives `BOOKABLE_FREE`. With both flags false and `price` 12.5, the result is `PRICED`.

The unclear cases need care. A `price` of 0.0 without a true flag is not proof that the class is free, so it must not yield `FREE`; it falls through to the options and then to `UNKNOWN`. A list that is empty or holds only null entries offers nothing to choose from, so it does not count as options. I do not guess whether an option costs money, so a usable list without a positive price gets its own value, `OPTIONS_ONLY`.

The answer is derived, so it should not be stored. I make it a plain function because Jackson would probably treat a getter as another property and write it to the JSON. `writeToParcel` gets no new field, and the constructor keeps the four arguments that the DAO passes today. Tests should pin down the precedence of the flags over `price`, the 0.0 case, a list containing only nulls, and an instance whose fields are all null, which gives `UNKNOWN`.

@@ -17,6 +17,11 @@
     @JsonProperty("price") val price: Double?,
     @JsonProperty("pricingOptions") val pricingOptions: List<PricingOption?>?
 ) : Parcelable {
+    // The single answer costKind() gives; OPTIONS_ONLY means the cost depends on the chosen option.
+    enum class CostKind {
+        FREE, BOOKABLE_FREE, PRICED, OPTIONS_ONLY, UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Pricing> = object : Parcelable.Creator<Pricing> {
@@ -48,6 +53,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Reduces the fields to one answer, with the explicit flags ahead of the amounts. A price of
+    // 0.0 without a true flag is not taken as free. This is a function and not a property so that
+    // Jackson does not pick it up as another JSON key.
+    fun costKind(): CostKind {
+        val hasOptions = pricingOptions?.any { it != null } == true
+        return when {
+            isFree == true -> CostKind.FREE
+            isCouldBeBookedFree == true -> CostKind.BOOKABLE_FREE
+            (price ?: 0.0) > 0.0 -> CostKind.PRICED
+            hasOptions -> CostKind.OPTIONS_ONLY
+            else -> CostKind.UNKNOWN
+        }
     }
 
     // Each nullable value is preceded by a 1/0 presence flag
